The readout in XLSmartCompassInfoView can disagree with the actual heading in two cases. On the first use, when the compass info list still has to be fetched, the texts that appear once it arrives belong to the heading from when the fetch began, even if setDegree has received newer headings since. If no further heading follows, the outdated texts stay. Separately, at exactly 180 degrees the opposite direction is looked up as 360 instead of 0. The texts should match the latest heading passed to setDegree, and the opposite direction should stay below 360 for every heading from 0 up to 360.

setDegree does two things with a heading: it stores it in the degree field, then it turns it into text through SmartCompassInfoParser. The storing always happens. The drawing does not, because the function returns early while parser.loading is true. That is harmless when the list is already there, since the work then runs straight through. It matters on the first use, when parser.infoList is null and getSmartCompassInfo has to deliver the list through a callback.

The callback is where the texts go stale. It closes over f, the parameter of the call that started the fetch, and uses it for the position text, the opposite text and degreeView. Every later call that arrives during the fetch updates degree and returns, so the view knows the newer heading but the callback never looks at it. The first texts the user sees therefore describe a heading that may already be out of date.

Take a first call with 90, which starts the fetch, followed by a call with 135 before the list arrives. Today degree is 135 at that point, yet the callback formats 90 for the position and 270 for the opposite direction, and degreeView gets the formatted 90. With the change, the callback draws from degree, so the position is formatted for 135, the opposite direction for 315, and degreeView shows 135.

On a moving device the next reading soon covers this up, which makes it easy to miss. It becomes lasting when no further call follows. A locked view, or one whose heading is set by hand, probably takes no new sensor readings, so the stale text would stay there until someone calls setDegree again. That is the case I care about most, because a locked reading is the one a user is likely to study.

The smallest repair would be to replace f with degree throughout the callback body. I decide against it because that body is a full second copy of the drawing work, and the branch for an already loaded list does the same kind of mapping on parser.infoList. Keeping two copies means the next correction has to be made twice, and the second problem below already needs exactly that. Instead, the callback stores the list, clears parser.loading and calls setDegree(degree), so the loaded branch does the drawing for both cases.

The order inside the callback matters. parser.loading has to be false before setDegree is called, otherwise the early return swallows the redraw and the view stays empty. The list also has to be stored first, otherwise the nested call would see a null infoList and start another fetch. With both in place the nested call goes to the loaded branch, so the recursion is one level deep. If the fetch delivers its result immediately, degree still equals f and the outcome is the same as drawing f. An empty list is not null either, so it also takes the loaded branch and does not trigger a new fetch.

The second problem is the bound in the opposite direction. The code subtracts 180 only when f > 180 and adds 180 otherwise, so a heading of exactly 180 yields 360. A compass circle runs from 0 up to but not including 360, and 360 is the same direction as 0. Whether formatByRule happens to accept 360 still has to be checked, but the view should not depend on that. With f >= 180, a heading of 180 gives 0, while 179.5 still gives 359.5 and 181 still gives 1. A heading of 0 still gives 180.

Since the callback no longer computes the opposite direction, that bound has to be corrected in one place only. I also put a short comment on the degree field and one at the early return. The field now carries meaning during a fetch, and someone tidying up could otherwise move the assignment below the return and bring the stale text back. The comment speaks only of a load started by this view, because the parser comes from SmartCompassInfoParser.instance and another user of it may be the one loading. That situation behaves as it does today.

Nothing changes for callers. An activity layout binding holds this view as infoView, and the signature of setDegree stays as it is. One thing I need to confirm is that the loaded branch writes every view the callback writes now: posView, degreeView, baGuaView and the three desc views. The callback also builds the posView text from info.itemPos twice, which looks odd, but that is a separate question about the intended wording, and I leave it alone.

A test should hold back the repository callback, call setDegree with 90 and then 135, release the list, and expect texts for 135 without any further call. It should also check that parser.loading is false afterwards and that a later setDegree still redraws. A second test should pin the opposite direction at 179.5, 180 and 181, expecting lookups for 359.5, 0 and 1.

@@ -51,6 +51,8 @@
     private var launcher: RequestPermissionLauncher? = null
     private var sensorManager: BaseCompassSensorManager? = null
     var lock: Boolean = false
+
+    // Latest heading passed to setDegree, kept even while the info list is still loading
     private var degree: Float = 0f
 
     var autoMode = true
@@ -199,6 +201,7 @@
     fun setDegree(f: Float) {
         this.degree = f
         val parser = SmartCompassInfoParser.instance
+        // degree already holds this heading, a load started by this view draws it on arrival
         if (parser.loading) {
             return
         }
@@ -206,67 +209,16 @@
         if (parser.infoList == null) {
             SmartCompassRepository.instance.getSmartCompassInfo {
                 parser.infoList = it
-                val infoBeans = it.map { compassInfoBean ->
-                    val infoBean = parser.infoBeans[compassInfoBean.identifier]
-                    val itemTitle = compassInfoBean.title
-                    val posItemText = parser.formatByRule(f, compassInfoBean)
-                    val locItemText = parser.formatByRule(if (f > 180) {
-                        f - 180
-                    } else {
-                        f + 180
-                    }, compassInfoBean)
-                    val showAlpha = !parser.hasRight
-                    if (infoBean == null) {
-                        SmartCompassInfoBean(title = itemTitle, itemPos = posItemText, itemLoc = locItemText, showUnlockBtn = showAlpha).also {
-                            parser.infoBeans[compassInfoBean.identifier] = it
-                        }
-                    } else {
-                        infoBean.title = itemTitle
-                        infoBean.itemPos = posItemText
-                        infoBean.itemLoc = locItemText
-                        infoBean.showUnlockBtn = showAlpha
-                        infoBean
-                    }
-                }
-                if (infoBeans.firstOrNull() != null) {
-                    val info = infoBeans.firstOrNull()
-                    if (info != null) {
-                        baGuaText = parser.formatItem(f, info.itemPos + info.itemPos)
-                        posView.text = info.itemPos + info.itemPos
-                        degreeView.text = parser.formatDegree(f)
-                    }
-                }
-                infoBeans.firstOrNull()
-                val baGuaInfo = infoBeans.firstOrNull()
-                if (baGuaInfo != null) {
-                    baGuaView.text = baGuaInfo.itemPos
-                }
-                infoBeans.forEach {
-                    when (it.title) {
-                        "人盘中针二十四山" -> {
-                            descView2.text = it.itemLoc + it.itemPos.replace("山", "向")
-                        }
-
-                        "地盘正针二十四山" -> {
-                            descView1.text = it.itemLoc + it.itemPos.replace("山", "向")
-                        }
-
-                        "天盘缝针二十四山" -> {
-                            descView3.text = it.itemLoc + it.itemPos.replace("山", "向")
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
                 parser.loading = false
+                // The heading may have changed during the load, so draw the latest one instead of f
+                setDegree(degree)
             }
         } else {
             val infoBeans = parser.infoList!!.map { compassInfoBean ->
                 val infoBean = parser.infoBeans[compassInfoBean.identifier]
                 val itemTitle = compassInfoBean.title
                 val posItemText = parser.formatByRule(f, compassInfoBean)
-                val locItemText = parser.formatByRule(if (f > 180) {
+                val locItemText = parser.formatByRule(if (f >= 180) {
                     f - 180
                 } else {
                     180 + f
